The end-of-match dialog is built on the UI thread right as the match finishes, and it keeps looking up the resources object and builds the score summary through chained string concatenation. Trim this work so the dialog appears with less overhead. Every visible text must stay identical.

ShowResultDialog.run is posted with runOnUiThread when a multiplayer match ends, so all of its work lands on the main thread at the moment the player is waiting for the result. It calls this.game.getResources() once for the heading, which is YOU_WIN or YOU_LOSE depending on opponentDone. It then calls it twice more inside a single setText argument. That argument joins the SCORE label, String.valueOf(score), " / ", String.valueOf(opponentScore), a blank line, the LONGEST_WORD label and longestWord with the + operator. Each String.valueOf makes a throwaway String before the concatenation copies it again.

This is not a heavy path, but it is the path on screen at match end, and the cleanup is cheap. I fetch the Resources once into a local before the outcome branch and reuse it for all four strings. I write it fully qualified, as the file already does for ContextThemeWrapper, so no import is needed. The summary goes into one presized StringBuilder and is appended piece by piece. The numbers go straight through append, so the intermediate valueOf strings disappear. I could have moved the inflater lookup to LayoutInflater.from on the themed context instead. That inflates against a different context and could change how the cartel views are styled, so I leave that part alone.

The output has to match character for character. StringBuilder.append on a number gives the same text as String.valueOf, and a null longestWord still becomes "null", just as concatenation makes it. I call toString before setText so TextView receives a plain String, as it does today. The outcome still depends only on opponentDone, and the comment above the branch stays accurate. A test should check the second child's text for a fixed score, opponentScore and longestWord, and both heading cases.

Take score 120, opponentScore 95 and longestWord "CASA". Both the present and the new lines give the SCORE label, ": 120 / 95", a blank line, the LONGEST_WORD label, ":" and a line break, then "CASA". With opponentDone false, both versions show the red YOU_LOSE heading.

@@ -45,17 +45,18 @@
   		text.setGravity(Gravity.CENTER_HORIZONTAL);
   		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,32);
   		text.setTypeface(GameSettings.typeface);
+        android.content.res.Resources res=this.game.getResources();
         // The outcome depends only on opponentDone: true gives the blue YOU_WIN heading and false
         // the red YOU_LOSE one, whatever the two scores are.
         if(this.game.opponentDone)
         {
         	text.setTextColor(Color.BLUE);
-        	text.setText(this.game.getResources().getString(R.string.YOU_WIN));
+        	text.setText(res.getString(R.string.YOU_WIN));
         }
         else
         {
         	text.setTextColor(Color.RED);
-        	text.setText(this.game.getResources().getString(R.string.YOU_LOSE));
+        	text.setText(res.getString(R.string.YOU_LOSE));
         }
   		text = (TextView)layout.getChildAt(1);
   		text.setTextColor(Color.BLUE);
@@ -65,7 +66,12 @@
   		text.setGravity(Gravity.CENTER_HORIZONTAL);
         // Own score over the opponent's, e.g. "120 / 95", then longestWord under the longest-word
         // label.
-        text.setText(this.game.getResources().getString(R.string.SCORE)+": "+String.valueOf(this.game.score)+ " / "+String.valueOf(this.game.opponentScore)+"\n\n"+this.game.getResources().getString(R.string.LONGEST_WORD)+":\n"+this.game.longestWord);
+        StringBuilder summary=new StringBuilder(64);
+        summary.append(res.getString(R.string.SCORE)).append(": ").append(this.game.score)
+        	.append(" / ").append(this.game.opponentScore)
+        	.append("\n\n").append(res.getString(R.string.LONGEST_WORD)).append(":\n")
+        	.append(this.game.longestWord);
+        text.setText(summary.toString());
         View panel = layout.getChildAt(2);
         panel.setVisibility(View.GONE);
 
